When a guest opens the customer-service chat from a hotel screen, the agent is told only the screen's class name and title. The agent has to ask which hotel, which room and which nights the question is about, although the guest has just tapped that room plan or is reading its page.

The chat should say which hotel, room plan and stay the guest is looking at, including the number of nights. Dates that do not form a stay should be left out. Where no plan is known, the chat should open exactly as it does today. Opening and booking a plan must keep working as before.

`contactCustomerService` builds its `ConsultSource` from three values: `javaClass.name`, `title.toString()` and `null`. The first two describe the screen and the third is empty. Nothing in the call says which hotel or room the guest has in front of them, so two guests asking about different rooms from the same kind of screen send identical information.

The missing facts already pass through this class. `openRoomPlan` receives the plan, the hotel name and both dates, and it puts them into the extras of the next screen as `hotelName`, `roomName`, `startDate` and `endDate`. Both of its branches use the same four keys. The screen that gets opened therefore carries everything an agent needs in its own `intent`, and the chat simply never looks there.

There are two situations to cover. In the first, the guest is on the screen that was opened for a plan, and that screen's `intent` has the answer. In the second, the guest is still on the screen where the plan was tapped, either because they came back or because booking stopped at the login check. For that case I remember the tapped plan in `mTappedPlan`, and it takes precedence over the screen's own extras because it is the more recent interest.

I keep the remembered plan as the `Bundle` of extras that was built for the next screen. One function, `describePlan`, can then read either source, and the wording cannot differ between them. A separate extra holding a finished sentence would also work, but only for screens opened through `openRoomPlan`. Reading the existing keys also helps any screen that is started elsewhere with the same extras, which is probably the case for some booking paths.

Remembering the plan requires the intent to exist before the login check, whereas today it is built afterwards and separately in each branch. I restructure `openRoomPlan` so that the branch only chooses the target screen and the extras that differ: `roomNameCode` for booking, and `RoomsPriceNameCode` with `price` for the description. The five common extras are set once. The check becomes `if (book && !isLogin(2)) return`, so a description still opens without login and a refused booking still starts nothing.

The receiving screens must not notice this restructuring. Every key keeps its exact spelling, including the differing capitalisation of the two room code keys, and every value comes from the same expression. `HotelRoomActivity` and the room dialog call `openRoomPlan` with five arguments, and that signature stays as it is.

For the chat itself I extend the title rather than fill the third argument. The title is the human-readable part of the source, so it is most likely what an agent reads, and whether the third field is displayed at all would still have to be checked. The screen's own title stays at the front, so anything that recognises the screen by how the title begins still can. The class name in the first argument does not change.

Take a plan named 高级大床房 at 湖畔酒店, from 2024-05-01 to 2024-05-03, and a description screen whose title is 房型详情. With the present code the chat receives the title 房型详情 and nothing more. With the new code it receives 房型详情 - 湖畔酒店，高级大床房，2024-05-01 至 2024-05-03（共2晚）. The agent can start answering at once.

Now take a screen that was started without extras and on which no plan has been tapped. `mTappedPlan` is null and `intent.extras` is null, so the description is empty and `consultTitle` returns `title.toString()`, which is exactly today's value. The same happens when extras exist but contain none of the four keys, because every part comes out empty and is filtered away.

The dates need some care, because a wrong stay is worse for an agent than none. `countNights` parses both as yyyy-MM-dd, the format that `openRoomPlan` documents, and returns 0 when either cannot be parsed or when the end is not after the start. `describePlan` mentions the stay only when the count is above 0. With a start of 2024-05-03 and an end of 2024-05-01, the difference is minus two days, the count is 0, and the title names just the hotel and the room.

I calculate the nights in UTC. With the device's own time zone, a stay that spans the start of daylight saving time is an hour short of whole days, and converting milliseconds to days rounds that down to one night too few. In UTC every day has 24 hours, so 2024-05-01 to 2024-05-03 is always two nights. `Locale.US` keeps the parsing independent of the phone's language.

I leave the price out on purpose. Only the description intent carries `price`, so the chat would mention it for one tap and omit it for the other. Adding it to the booking intent would give that screen an extra it does not get today, which is a risk I do not want to take for this purpose.

One limit remains. `mTappedPlan` lives only as long as the activity instance, so after a recreation the screen falls back to its own extras until another plan is tapped. Likewise, if the guest changes the dates after coming back, the chat names the stay that was tapped, not the newly chosen one. Both seem acceptable, since the text describes the plan the guest last opened and the agent can still confirm it.

A test should pin down the title in five cases: a screen opened with all four extras, a screen without extras, a plan tapped on a screen that has other extras of its own, reversed dates, and a missing room name. It should also check the intents from `openRoomPlan` for both values of `book`, comparing each key and value. Finally, a booking tapped while logged out should start no booking screen, yet the plan should appear in the title once the guest is logged in and opens the chat from the same screen.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,14 +22,26 @@
 import com.mivolix.dafumobilelife.utils.dialog.SharePicActivity
 import com.qiyukf.unicorn.api.ConsultSource
 import com.qiyukf.unicorn.api.Unicorn
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * 酒店基类Activity: the hotel title bar's menu (messages, back to the hotels' home, customer
- * service, share) and sharing a hotel or room.
+ * service, share), sharing a hotel or room, and opening a room's price plan, which customer
+ * service is then told about.
  */
 abstract class HotelBaseActivity<P : BasePresenter2> : BaseActivity<P>() {
 
     private val mShareDialog: ShareDialog by lazy { ShareDialog(this) }
+
+    /**
+     * The price plan last tapped on this screen, as the extras of the screen it opens; null
+     * until one is tapped.
+     */
+    private var mTappedPlan: Bundle? = null
 
     /**
      * The menu under the title bar's right icons; its items are handled by the screen's onClick.
@@ -90,39 +103,63 @@
     }
 
     /**
-     * 客服: the customer-service chat, for a logged-in user.
+     * 客服: the customer-service chat, for a logged-in user. The agent is told the screen and,
+     * where one is known, the hotel, room plan and stay the user is looking at.
      */
     fun contactCustomerService() {
         if (isLogin(2)) {
             Unicorn.updateOptions(SdkConfig.buildOptions(UserSession2.userInfo))
-            Unicorn.openServiceActivity(this, "示例客服", ConsultSource(javaClass.name, title.toString(), null))
-        }
+            Unicorn.openServiceActivity(this, "示例客服", ConsultSource(javaClass.name, consultTitle(), null))
+        }
+    }
+
+    /**
+     * The screen's title, followed by the plan last tapped here, else by the one this screen was
+     * opened for; the title alone where there is neither.
+     */
+    private fun consultTitle(): String {
+        val plan = (mTappedPlan ?: intent.extras)?.let { describePlan(it) }.orEmpty()
+        return if (plan.isEmpty()) title.toString() else "$title - $plan"
+    }
+
+    /**
+     * The hotel, room plan and stay in a screen's extras, in words; what is missing is left out,
+     * and so are dates that make no stay.
+     */
+    private fun describePlan(extras: Bundle): String {
+        fun text(key: String): String = extras.getString(key).orEmpty().trim()
+
+        val startDate = text(EXTRA_START_DATE)
+        val endDate = text(EXTRA_END_DATE)
+        val nights = countNights(startDate, endDate)
+        val stay = if (nights > 0) "$startDate 至 ${endDate}（共${nights}晚）" else ""
+        return listOf(text(EXTRA_HOTEL_NAME), text(EXTRA_ROOM_NAME), stay)
+                .filter { it.isNotEmpty() }
+                .joinToString("，")
     }
 
     /**
      * A price plan of a room, tapped: its description, or booking it (for a logged-in user).
-     * Dates are yyyy-MM-dd.
+     * Dates are yyyy-MM-dd. The plan is remembered for customer service, even if the login
+     * check stops the booking.
      */
     fun openRoomPlan(plan: HotelRoomEntity, hotelName: String, startDate: String, endDate: String, book: Boolean) {
-        if (book) {
-            if (!isLogin(2)) return
-            startActivity(Intent(this, ReserveActivity::class.java)
+        val planIntent = if (book) {
+            Intent(this, ReserveActivity::class.java)
                     .putExtra("roomNameCode", plan.roomsPriceNameCode)
-                    .putExtra("isCancel", plan.roomsTimesStatus)
-                    .putExtra("startDate", startDate)
-                    .putExtra("endDate", endDate)
-                    .putExtra("hotelName", hotelName)
-                    .putExtra("roomName", plan.roomsPriceName))
         } else {
-            startActivity(Intent(this, HotelRoomReserveActivity::class.java)
+            Intent(this, HotelRoomReserveActivity::class.java)
                     .putExtra("RoomsPriceNameCode", plan.roomsPriceNameCode)
-                    .putExtra("isCancel", plan.roomsTimesStatus)
                     .putExtra("price", plan.roomsTimesPrices)
-                    .putExtra("startDate", startDate)
-                    .putExtra("endDate", endDate)
-                    .putExtra("hotelName", hotelName)
-                    .putExtra("roomName", plan.roomsPriceName))
-        }
+        }
+        planIntent.putExtra("isCancel", plan.roomsTimesStatus)
+                .putExtra(EXTRA_START_DATE, startDate)
+                .putExtra(EXTRA_END_DATE, endDate)
+                .putExtra(EXTRA_HOTEL_NAME, hotelName)
+                .putExtra(EXTRA_ROOM_NAME, plan.roomsPriceName)
+        mTappedPlan = planIntent.extras
+        if (book && !isLogin(2)) return
+        startActivity(planIntent)
     }
 
     /**
@@ -151,7 +188,27 @@
     }
 
     companion object {
+        /** The extras that name a plan and its stay, alike on the description and booking screens. */
+        private const val EXTRA_HOTEL_NAME = "hotelName"
+        private const val EXTRA_ROOM_NAME = "roomName"
+        private const val EXTRA_START_DATE = "startDate"
+        private const val EXTRA_END_DATE = "endDate"
+
         /** A mobile number: 11 digits from 1. */
         fun isPhoneNumber(text: String): Boolean = Regex("^1\\d{10}$").matches(text)
+
+        /** The nights between two yyyy-MM-dd dates; 0 where they make no stay. */
+        private fun countNights(startDate: String, endDate: String): Int {
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            // in UTC every day has 24 hours, so no clock change costs a night
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return try {
+                val start = format.parse(startDate)?.time ?: return 0
+                val end = format.parse(endDate)?.time ?: return 0
+                maxOf(0L, TimeUnit.MILLISECONDS.toDays(end - start)).toInt()
+            } catch (e: ParseException) {
+                0
+            }
+        }
     }
 }
